Code that holds the saved config can only learn whether it has already expired, not how long it still has. A caller that wants to refresh just before expiry therefore has to poll. Let callers ask how many seconds the stored config is still good for, with zero when it has run out or was never saved. The existing expiry check must keep giving the same answers.

isConfigExpired reads the stored config time, treats 0 as "never saved", and otherwise compares the current time in seconds with that time plus getExpiry(). Everything needed to know how long the config lasts is in that one expression, but the method reduces it to a boolean. DefaultConfig branches on that boolean right after initPrefs, which suits a check at startup. A long-running session that wants to line up its next fetch gets no help from it and can only ask again later.

I want the remaining time as a number, in seconds, because the stamp and the comparison are already in seconds. The new getConfigSecondsLeft returns 0 for a config that was never saved or has expired, and the positive remainder otherwise. I prefer this to leaving callers to add the stamp and getExpiry() themselves, since each would have to repeat the rule about a zero stamp. isConfigExpired then becomes a test for zero seconds left, so the two answers rest on one calculation and cannot drift apart.

Take a config stamped at 1000 with an expiry of 432000. At 430000 the present check compares 430000 with 433000 and says false, and that is all a caller learns. With the new method the same moment gives 3000, and isConfigExpired is still false. At 433000 the present comparison is >=, so it says true. The new code uses the same >=, returns 0, and the check is again true. One second earlier the result is 1, so zero never stands for a config that is still valid.

The order of the arithmetic matters. I keep the sum of stamp and expiry as the thing compared with the current time, and subtract only once the comparison shows that time remains. Clamping a plain difference looks shorter, but with an absurdly large expiry the sum wraps to a negative number, which counts as expired today, while subtracting first would wrap it back and call the config valid. I also read the clock once, so a tick between the comparison and the subtraction cannot produce an odd value. If the device clock is set back after a save, the remainder can exceed the expiry. The present check calls such a config valid, and I leave that alone but say so in the method's comment, because someone scheduling on the number should know it.

The new method reads settingsPrefs without a null check, exactly as isConfigExpired does, so the preferences have to be opened first, as the class comment already demands of most getters. That comment also names isConfigExpired as what checks the stamp, so it should mention both methods. Tests should pin a missing stamp giving 0 and true, an expiry reached exactly giving 0 and true, and a fresh stamp giving a positive number and false. Since the clock is the system one, the fresh case should allow a second or two of slack.

@@ -5,7 +5,7 @@
  * in static fields and opened by initPrefs or by the first getEditor call for a file. Most getters
  * read the fields without a null check, so one of those must run first. Config comes as JSON
  * through saveConfig or as built-in values through saveDefaultConfig, and each stamps the current
- * time in seconds that isConfigExpired checks against the stored expiry.
+ * time in seconds. isConfigExpired and getConfigSecondsLeft measure it against the stored expiry.
  */
 package ads.settings;
 
@@ -235,11 +235,29 @@
         }
     }
 
+    /**
+     * Returns how many seconds are left before the stored config expires, or 0 when it has expired
+     * or was never saved. If the device clock was set back after the save, the result can be
+     * larger than the stored expiry.
+     *
+     * @return the seconds left, never negative
+     */
+    public static long getConfigSecondsLeft() {
+        // A time of 0 means no config was ever saved, so there is no time left on it.
+        final long lastAccessTime = settingsPrefs.getLong(CONFIG_TIME, 0);
+        if (lastAccessTime == 0) {
+            return 0;
+        }
+        // Example: saved at 1000 with expiry 432000, the config expires once now reaches 433000
+        // seconds, and at 430000 there are 3000 seconds left.
+        final long now = System.currentTimeMillis() / 1000;
+        final long expiresAt = lastAccessTime + getExpiry();
+        return now >= expiresAt ? 0 : expiresAt - now;
+    }
+
     public static boolean isConfigExpired() {
-        // A time of 0 means no config was ever saved, so it counts as expired. Example: saved at
-        // 1000 with expiry 432000, the config expires once now reaches 433000 seconds.
-        final long lastAccessTime = settingsPrefs.getLong(CONFIG_TIME, 0);
-        return lastAccessTime == 0 || System.currentTimeMillis() / 1000 >= lastAccessTime + getExpiry();
+        // A config that was never saved has 0 seconds left, so it counts as expired.
+        return getConfigSecondsLeft() == 0;
     }
 
     public static void saveConfig(final JSONObject adSevcerExtras) {
